The tests for the block maps file check a single case: 100 bytes in 3 blocks, with only the middle block ever written. Nothing shows how the layout behaves when the size divides evenly, when the remainder is large, or when there is only one block. Nothing shows that a transfer written block by block, out of order, gives a complete file and a maps file that marks every block as done. Resumable transfers depend on exactly that, so both should be covered by the tests.

The `maps_file_layout` test writes a maps file for 100 bytes in 3 blocks. It then opens the file by hand with a `DataInputStream` and reads the header (a long size and an int count) and nine longs. It asserts the begin, end and position of each block. After that it writes block 1 through the maps-aware `stream_produce` and checks that `mapsfile_read` reports position 65 for that block. This is the only place the maps feature is exercised. Everything it says about block splitting rests on one size and one count.

The expected layout follows a clear rule: size divided by count per block, each block starting where the previous one ended, the last block taking the rest, and each position starting at its block's begin. One example cannot separate that rule from alternatives that happen to agree at 100 and 3. A layout that spreads the remainder over the last blocks would give different numbers at other sizes. The current test would never notice.

I want the rule pinned at a few more points, and a data provider is the natural shape for that. `org.testng.annotations.*` is already imported, so `@DataProvider` needs no new import. For 90 bytes in 3 blocks the rule gives 30 per block with no remainder: blocks 0-29, 30-59 and 60-89. For 10 bytes in 4 blocks it gives 10 / 4 = 2 per block, so 0-1, 2-3 and 4-5, and the last block takes 6-9, four bytes, twice the others. For 100 bytes in a single block it gives one block, 0-99. The last two are the edge cases that matter most: a remainder larger than one, and a count of one where the "last block takes the rest" branch is the whole file.

Reading the raw file has to happen in the old test and in the new one. So I pull the header-and-blocks reading into a small helper that takes the expected size and count. It asserts the file length of 12 plus 24 per block, asserts both header fields, and returns the block longs. The old test keeps every check it had: the length check, the size of 100, the count of 3, and the nine longs. The checks now run inside the helper. The helper closes the stream in a `finally`, so a failed header assertion does not leak the handle.

In the parameterised test I also call `mapsfile_read` after writing. I compare `b`, `e` and `r` element by element against the same expected triples. The sizes go in as ints, the way the existing test passes the literal 100. That keeps the calls in the same form as today whether the parameter is an int or a long.

The bigger gap is the transfer itself. The existing test writes one block into an empty work file. The work file grows to 66 bytes, which suggests `stream_produce` seeks to the block offset and writes there, probably through a random-access file. The recorded position becomes offset plus length minus one: 33 + 33 - 1 = 65. No test writes all blocks. No test writes them in an order other than start to end, and no test reads the result back. A resumable transfer fetches blocks in whatever order they arrive, so that is the case worth covering.

The new test writes a maps file for 100 bytes in 3 blocks. It then writes block 2 (offset 66, length 34), then block 0 (offset 0, length 33), then block 1 (offset 33, length 33). Each block is filled with its own letter, so a misplaced block shows up in the content. Each call must return its block length.

Under the position rule already observed, block 0 ends at 32, block 1 at 65 and block 2 at 99. So after the three writes `mapsfile_read` should give positions 32, 65 and 99. These equal the block ends, which is what a resumer would take as "done". I assert both the literal array and `r` equal to `e`, so the meaning is spelled out as well as the numbers.

Writing block 2 first is the useful part. It forces the work file to extend to 100 bytes before anything lies below offset 66. After all three writes the file must be exactly 100 bytes, with 33 'a', 33 'b' and 34 'c' in that order. A gap left unfilled or an overlap of one byte at a boundary would change either the length or the string.

To read the result back I use `Resourcer.read_string` for the whole file. For each block I also use `stream_consume` with the block's offset and length, the same ranged read that `stream_ranges` covers. That test shows `stream_consume` returns the length it copied and leaves the listener's last progress equal to it (4 for a length of 4). So for each block I assert a return of 33, 33 or 34, the matching slice of the expected text, and `seen` equal to that length.

I considered asserting `seen` after each maps-aware `stream_produce` as well. The existing tests never assert progress after a ranged produce, only after the marker variant and after consumes. What progress that call reports is probably the byte count, but I would be guessing, so I leave it out rather than invent behaviour.

In the old `maps_file_layout` I also check `b` and `e` after `mapsfile_read`, not only `r`. Its begin and end arrays should come back as 0, 33, 66 and 32, 65, 99, which matches the raw layout that test already asserts. Today a read that filled only positions and left the bounds stale would pass. Both arrays were zero when passed to `mapsfile_write`, so checking them after the read shows the bounds come from the file. The comment above the `r` check still holds, because block 1 is still the only block written there.

The class comment lists what the tests exercise, so it gains a sentence about layouts at several sizes and the out-of-order block transfer. Apart from the helper taking over the raw read in `maps_file_layout` and the two added bound checks there, the existing tests keep their calls and checks as they are. `setup` runs before each data-provider invocation as well, so every layout row gets a fresh directory and the shared file name "maps" does not carry over between rows.

@@ -1,7 +1,9 @@
 /*
  * Exercises Producer's copy helpers against a fresh temporary directory: whole and ranged writes,
  * ranged reads into streams and writers, object serialization, and the maps file that tracks each
- * block's progress. The shared listener keeps only the last progress value in seen, so asserting
+ * block's progress. Block layouts are checked at several sizes and counts, and a transfer written
+ * block by block out of order must reassemble the whole file and mark every block as done in the
+ * maps file. The shared listener keeps only the last progress value in seen, so asserting
  * seen shows how far a call reported.
  */
 package cc.zuv.ios;
@@ -49,6 +51,24 @@
 
 	private static InputStream in(String s) {
 		return new ByteArrayInputStream(s.getBytes());
+	}
+
+	// Reads a maps file by hand: checks its length and header, then returns the begin, end and
+	// position of every block in file order.
+	private static long[] blocks(File maps, long size, int count) throws IOException {
+		assertEquals(maps.length(), 12 + count * 24);
+		DataInputStream is = new DataInputStream(new FileInputStream(maps));
+		try {
+			assertEquals(is.readLong(), size);
+			assertEquals(is.readInt(), count);
+			long[] block = new long[count * 3];
+			for (int i = 0; i < block.length; i++) {
+				block[i] = is.readLong();
+			}
+			return block;
+		} finally {
+			is.close();
+		}
 	}
 
 	@Test
@@ -103,15 +123,7 @@
 		File maps = new File(dir, "maps"), work = new File(dir, "work");
 		long[] b = new long[3], e = new long[3], r = new long[3];
 		assertTrue(Producer.mapsfile_write(maps, 100, 3, b, e, r));
-		assertEquals(maps.length(), 12 + 3 * 24);
-		DataInputStream is = new DataInputStream(new FileInputStream(maps));
-		assertEquals(is.readLong(), 100);
-		assertEquals(is.readInt(), 3);
-		long[] block = new long[9];
-		for (int i = 0; i < 9; i++) {
-			block[i] = is.readLong();
-		}
-		is.close();
+		long[] block = blocks(maps, 100, 3);
 		// 100 bytes in 3 blocks gives 100 / 3 = 33 per block, so the blocks span 0-32 and 33-65,
 		// the last takes the rest (66-99), and each position starts at its block's begin.
 		assertEquals(block, new long[] { 0, 32, 0, 33, 65, 33, 66, 99, 66 });
@@ -125,8 +137,35 @@
 		// Block 1's position is now 65, the last byte written, while the other blocks are
 		// unchanged.
 		assertEquals(r, new long[] { 0, 65, 66 });
+		assertEquals(b, new long[] { 0, 33, 66 });
+		assertEquals(e, new long[] { 32, 65, 99 });
 		assertFalse(Producer.mapsfile_read(maps, 99, 3, b, e, r));
 		assertFalse(Producer.mapsfile_read(maps, 100, 2, b, e, r));
+	}
+
+	// size, count and the expected begin, end and position of each block: an even split, a
+	// remainder of two that the last block absorbs, and a single block covering everything.
+	@DataProvider
+	public Object[][] layouts() {
+		return new Object[][] {
+			{ 90, 3, new long[] { 0, 29, 0, 30, 59, 30, 60, 89, 60 } },
+			{ 10, 4, new long[] { 0, 1, 0, 2, 3, 2, 4, 5, 4, 6, 9, 6 } },
+			{ 100, 1, new long[] { 0, 99, 0 } },
+		};
+	}
+
+	@Test(dataProvider = "layouts")
+	public void maps_file_layouts(int size, int count, long[] expected) throws IOException {
+		File maps = new File(dir, "maps");
+		long[] b = new long[count], e = new long[count], r = new long[count];
+		assertTrue(Producer.mapsfile_write(maps, size, count, b, e, r));
+		assertEquals(blocks(maps, size, count), expected);
+		assertTrue(Producer.mapsfile_read(maps, size, count, b, e, r));
+		for (int i = 0; i < count; i++) {
+			assertEquals(b[i], expected[i * 3]);
+			assertEquals(e[i], expected[i * 3 + 1]);
+			assertEquals(r[i], expected[i * 3 + 2]);
+		}
 	}
 
 	@Test
@@ -147,4 +186,35 @@
 		// The failed read creates no file at the missing path.
 		assertFalse(none.exists());
 	}
+
+	@Test
+	public void blocks_assemble_out_of_order() throws IOException {
+		File maps = new File(dir, "maps"), work = new File(dir, "work");
+		long[] b = new long[3], e = new long[3], r = new long[3];
+		assertTrue(Producer.mapsfile_write(maps, 100, 3, b, e, r));
+		byte[] fill = { 'a', 'b', 'c' };
+		int[] begin = { 0, 33, 66 }, length = { 33, 33, 34 };
+		// The last block goes first, so the work file must grow past the still empty lower blocks.
+		for (int i : new int[] { 2, 0, 1 }) {
+			byte[] data = new byte[length[i]];
+			Arrays.fill(data, fill[i]);
+			assertEquals(Producer.stream_produce(new ByteArrayInputStream(data), work, maps, i, begin[i], length[i], listener), length[i]);
+		}
+		assertEquals(work.length(), 100);
+		assertTrue(Producer.mapsfile_read(maps, 100, 3, b, e, r));
+		// Every position now sits on its block's end, so the maps file reports the transfer done.
+		assertEquals(r, new long[] { 32, 65, 99 });
+		assertEquals(r, e);
+		char[] expect = new char[100];
+		for (int i = 0; i < 3; i++) {
+			Arrays.fill(expect, begin[i], begin[i] + length[i], (char) fill[i]);
+		}
+		assertEquals(Resourcer.read_string(work), new String(expect));
+		for (int i = 0; i < 3; i++) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(new Producer().stream_consume(work, out, begin[i], length[i], listener), length[i]);
+			assertEquals(out.toString(), new String(expect, begin[i], length[i]));
+			assertEquals(seen, length[i]);
+		}
+	}
 }
